The public watchlist service can only hand back the whole collection. A caller that wants one public watchlist, and knows its name, has to fetch everything and search it, even though this service already treats the name as the identifier. Please add a public findWatchlist(String name, boolean includeForex) that returns an Optional of Watchlist: the first parsed watchlist whose name matches exactly, or empty when there is none. The forex choice should mean the same as in the existing listing, and both existing listing calls should keep behaving as they do now.

Today the listing that takes includeForex builds a RequestParameters, adds the flag under "include-forex", and returns whatever dao.index produces for CREATOR and a fresh Watchlists. That is the whole collection. The class comment says the name is the identifier the service gives the DAO, so the service knows how to recognise a watchlist, yet it offers no way to ask for one. Every caller with a name in hand has to repeat the search and decide for itself what counts as a match.

The obvious route is to call the listing and walk the returned Watchlists. I would rather not base this on how that collection stores or exposes its entries, because nothing in this code relies on that so far. What the code does show is that the creator function supplies the Watchlist object for each parsed entry. If I wrap CREATOR in a function that also keeps a reference to each object it hands out, then once index returns I have the parsed watchlists in a plain list, and the existing identifier rule can be applied to them directly.

This depends on the DAO filling in the very objects it receives from the creator, and on index having finished parsing when it returns. Both are probably so, given that the creator returns empty objects and index returns the populated collection, but they are the two assumptions to check against the DAO. The comparison has to come after index, not inside the wrapper, since at creation time the object has no name yet. The wrapper delegates to CREATOR, so a found watchlist is still built as new Watchlist(true), the same as in a listing.

Asking the server for a single entry by name would be lighter on the wire, but nothing here shows that the "public-watchlists" resource supports it, and I do not want to guess at a request. The lookup therefore costs one full listing request. Its benefit is a single definition of a match, not less traffic, and the method comment should say so, so that nobody calls it in a loop expecting it to be cheap.

Take a response with entries named "Tech", "Energy" and "Tech". At present getWatchlists with includeForex false sends "include-forex" as false and gives back the collection, leaving the caller to search. With the lookup, findWatchlist("Energy", false) sends the same parameter, records three objects and returns the second. findWatchlist("Tech", false) returns the first of the two that share the name, and findWatchlist("tech", false) returns an empty Optional, because the comparison is exact. Names act as identifiers here, so ignoring case could pick out a different watchlist from the one the DAO would address.

The parameter handling should not exist twice. I move the building of RequestParameters into a private helper that takes the flag and a creator, and let both the listing and the lookup go through it. The listing passes CREATOR itself, so its request and result are what they are now. The comment explaining that the flag is always sent moves along with the code, with its mention of the one-argument overload spelled out as getWatchlists, since the helper has no overloads of its own. The class comment and the one on CREATOR also need a few words, because CREATOR is no longer always handed to index bare.

I leave the account out of the signature. The listing accepts one but passes nothing from it to the DAO, so requiring it in a new method would only suggest an influence it lacks. The method lives on this class and not on the WatchlistService interface, which spares other implementations. The constructor is untouched, so the generated factory and the session test that builds this service with an HTTP client and a JSON builder factory still compile.

A test should feed a response with several names, one of them repeated, and pin down four things: a match returns the entry with its parsed contents, a repeated name gives the first, a name differing only in case gives empty, and an empty response gives empty. It should also check that "include-forex" is sent for both values of the flag, and that the existing listing still sends it too.

@@ -3,7 +3,8 @@
  * Listing and updating are delegated to that DAO, while creation and deletion throw
  * UnsupportedOperationException. The service passes itself to the DAO as its adapter and supplies
  * each watchlist's name as the identifier. A shared CREATOR supplies the empty Watchlist objects
- * for parsed entries.
+ * for parsed entries. A single watchlist can also be looked up by name; that lookup wraps CREATOR
+ * to keep hold of the entries the DAO parses.
  */
 package com.cylania.tw.service;
 
@@ -22,6 +23,9 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -31,7 +35,7 @@
     private final TwReadWriteDao<Watchlist> dao;
     /**
      * Ignores the source data and always returns new Watchlist(true); being static, this one
-     * function serves every index call.
+     * function serves every index call, either directly or wrapped by findWatchlist.
      */
     private static final Function<SourceHelper, Watchlist> CREATOR = helper -> newWatchlist(helper);
 
@@ -73,10 +77,35 @@
 
     @Override
     public Watchlists getWatchlists(Account account, boolean includeForex) {
+        return indexWithForex(includeForex, CREATOR);
+    }
+
+    /**
+     * Finds a public watchlist by its exact, case-sensitive name. If several share the name, the
+     * first one parsed is returned. Each call requests the full listing.
+     */
+    public Optional<Watchlist> findWatchlist(String name, boolean includeForex) {
+        List<Watchlist> parsed = new ArrayList<>();
+        indexWithForex(includeForex, helper -> {
+            Watchlist created = CREATOR.apply(helper);
+            parsed.add(created);
+            return created;
+        });
+        // The objects are still empty when they are created, so names are compared only after
+        // index has returned.
+        for (Watchlist watchlist : parsed) {
+            if (name.equals(extractId(watchlist))) {
+                return Optional.of(watchlist);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Watchlists indexWithForex(boolean includeForex, Function<SourceHelper, Watchlist> creator) {
         RequestParameters params = new RequestParameters();
         // The flag is always sent as the "include-forex" parameter, whether true or false; the
-        // one-argument overload calls index without any RequestParameters.
+        // one-argument getWatchlists calls index without any RequestParameters.
         params.add("include-forex", includeForex);
-        return dao.index(params, CREATOR, new Watchlists());
+        return dao.index(params, creator, new Watchlists());
     }
 }
